The screen tests can only reach the app by calling performClick on a view found by its text. That is not how a television app is used. People move focus with the remote's arrows, confirm with the centre key and leave with back. None of that is tested today, and the tests cannot see which control holds the focus. The base class needs a way to press remote keys, to move focus to a control by its text, to select it as the remote does and to read the focused text. A missing control should still fail with the same listing of shown texts as a click does.

The base class gives subclasses three ways to touch the screen: texts, find and click, with shows as a prefix check on top of find. click looks up the n-th visible TextView whose text equals the argument. It asserts that the view was found, with a message that lists every shown text. Then it calls performClick and runs settle, which idles the main looper until activity.music has no open scopes. Every interaction therefore goes straight to a view's click listener, skipping the route that key input takes through the window.

For an app built to run on a television, that leaves the main input path untested. A remote sends key events. Focus moves between controls with the arrow keys, the centre key confirms, and back leaves a screen. A view can have a working click listener and still be unreachable by the arrows, or not take focus, or handle the centre key differently. Back handling can also differ from any control the tests can click. The subclasses already reach for focus by hand: one of them calls requestFocus on the "Salvar" button directly. That shows the need, but it ignores whether the call succeeded and never checks where focus ended up.

What I want is a small set of remote-like actions on the base class. press(keyCode) dispatches a key down and a key up for that code through activity.dispatchKeyEvent and then runs settle, just as click does after its click. A counted variant press(keyCode, times) repeats that press, because walking down a list of rows is the common case. back() is press with KEYCODE_BACK. focus(text, n) finds the control by its whole text, asks it to take focus and asserts that requestFocus returned true. select(text, n) is focus followed by a centre-key press, which is the remote's counterpart of click. focused() reports the first text shown in the focused view or inside it, so a test can ask where focus went after an arrow press.

The failure message matters as much as the action. click builds its assertion message from texts(), so a failing test shows which screen was open. focus and select must fail the same way when the text is missing. Copying that find-then-assertNotNull pair into two more methods would mean three places keeping the same message in step. So I move the pair into one helper, need(text, n), which returns the view or fails with text + " in " + texts(). click then becomes need(text, n).performClick() followed by settle. Its message and behaviour do not change: click("Salvar") with no such view still fails with "Salvar in [...]", and the list holds the same depth-first texts as before. The comment about the message moves with the assertion into the helper.

I dispatch through the activity rather than calling onKeyDown on the found view. The point of the feature is to exercise the real route: the activity hands the event to the window and the decor view, and they pass it down to the focused child. The activity's own onKeyDown and onKeyUp see it when no view has handled it, which is where back is handled. Calling a view directly would repeat the weakness of performClick. I send both actions with new KeyEvent(action, code). A view confirms on the centre key's up event only after seeing its down, and back is normally tracked from down to up, so a lone down would do nothing visible.

In focus I assert on requestFocus's return value. A view that is not focusable, or not focusable in touch mode when the window is in touch mode, returns false. That is exactly the kind of flaw a remote user hits and a click-based test hides, so a false return should fail loudly as "Salvar cannot take focus" rather than be ignored. After requesting focus I idle the main looper once, so any focus-change listener that posts work has run before the next lookup. I do not call settle there. Taking focus should not start a load, and if it does, the following press settles anyway.

select is simply focus then press(KEYCODE_DPAD_CENTER). It deliberately does not fall back to performClick. If the centre key does nothing, the test should see the screen unchanged. Because press ends in settle, select leaves the screen in the same settled state as click. A test can therefore swap click("Buscar") for select("Buscar") and keep the assertions that follow. Both select and focus get one-argument forms that take n as 0, mirroring click(String).

focused() uses getCurrentFocus on the activity and feeds the result to collect, the same walk that texts and find use. Focus in a list usually lands on a row container rather than on a TextView, and the row's first visible text is what a person reads as "where I am". Take a focused row whose subtree shows "Roda de Samba" and then "Samba do Cerrado": texts lists both in that order, and focused() returns "Roda de Samba". If the focused view is itself a TextView with text, collect adds it first, so its own text is returned. When nothing has focus, or the focused subtree shows no text (hidden, or only empty TextViews), focused() returns null. That is easy to assert on and does not throw.

Edge cases. press(keyCode, 0) does nothing and does not settle; the loop simply does not run, which is what zero presses means. press(KEYCODE_DPAD_DOWN, 3) sends three down and up pairs, six events in all, with a settle after each pair. So a row that loads more items when reached is finished before the next arrow arrives, as with a real user pausing between presses. back() may finish the activity. settle only reads activity.music.scopes and idles the looper, so it still returns normally when the last load has ended. need uses whole-text matching like click, never prefix matching, so focus("3. ") would not pick a numbered row the way shows("3. ") does. That keeps the new actions as strict as click.

Beyond the new methods, only comments change. The header comment that describes how tests drive the activity gains a sentence on keys, and the class javadoc says the activity is driven by clicks or remote keys. The new code needs imports for KeyEvent and the static assertTrue. Existing callers compile unchanged. find, click, shows, texts and settle keep their signatures and results, and the direct requestFocus call in a subclass still works because find is untouched.

A first test of the feature should select a visible control and assert on the screen that follows, just as the click-based tests do. Then it should focus a row, press down once and check that focused() names the next row. It should also press back from a detail screen and check that the previous screen's texts are shown again. Finally, focus on a text that is not shown should fail with the shown texts in its message.

@@ -3,14 +3,18 @@
  * MainActivity before each test. It then drives the activity only by the texts it shows. settle
  * must follow anything that starts a load: it runs the main looper until activity.music has no
  * open scopes, so the next lookup sees the finished screen. The view lookups go depth-first over
- * visible views only, and find, click and shows all share that order.
+ * visible views only, and find, click and shows all share that order. Remote keys go through the
+ * activity as the device would send them: press, select and back end with settle like click does,
+ * and focused tells which text holds the focus.
  */
 package com.jalrivik.tv;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +31,10 @@
 
 import ytmusic.YtMusicServer;
 
-/** Starts MainActivity against the YouTube Music stand-in and drives it by the texts it shows. */
+/**
+ * Starts MainActivity against the YouTube Music stand-in and drives it by the texts it shows,
+ * by clicks or by remote keys.
+ */
 abstract class ScreenTest {
     static YtMusicServer server;
     ActivityController<MainActivity> controller;
@@ -98,20 +105,73 @@
         return null;
     }
 
-    /** Clicks the n-th control with the text, then lets the loads finish. */
-    void click(String text, int n) {
+    /** The n-th shown view with the whole text, failing when there is none. */
+    TextView need(String text, int n) {
         TextView view = find(text, n, true);
         // On failure, the message lists every text shown, which helps to see which screen was
         // open.
         assertNotNull(text + " in " + texts(), view);
-        view.performClick();
+        return view;
+    }
+
+    /** Clicks the n-th control with the text, then lets the loads finish. */
+    void click(String text, int n) {
+        need(text, n).performClick();
         settle();
     }
 
     void click(String text) { click(text, 0); }
 
     /**
+     * Selects the n-th control with the text as the remote does: gives it focus, presses the
+     * centre key and lets the loads finish. Nothing falls back to a click.
+     */
+    void select(String text, int n) {
+        focus(text, n);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    void select(String text) { select(text, 0); }
+
+    /**
      * Matches by prefix, so shows("3. ") is true for any row numbered 3.
      */
     boolean shows(String prefix) { return find(prefix, 0, false) != null; }
+
+    /** Gives focus to the n-th control with the text, failing when it cannot take focus. */
+    void focus(String text, int n) {
+        TextView view = need(text, n);
+        assertTrue(text + " cannot take focus", view.requestFocus());
+        // Focus listeners may post work; run it so the next lookup sees it done.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void focus(String text) { focus(text, 0); }
+
+    /** Presses and releases the key through the activity, then lets the loads finish. */
+    void press(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        settle();
+    }
+
+    /** Presses the key the given number of times, letting the loads finish after each press. */
+    void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) press(keyCode);
+    }
+
+    /** Presses the remote's back key. */
+    void back() { press(KeyEvent.KEYCODE_BACK); }
+
+    /**
+     * The first text shown in the focused view or inside it, in the same order as texts, or null
+     * when nothing has focus or the focused view shows no text.
+     */
+    String focused() {
+        View view = activity.getCurrentFocus();
+        if (view == null) return null;
+        List<String> out = new ArrayList<>();
+        collect(view, out, null);
+        return out.isEmpty() ? null : out.get(0);
+    }
 }
